Paging in the red package list goes wrong when list requests fail or overlap. If a refresh or a next-page load fails after rows are already shown, the whole screen switches to the load-fail view and the refresh indicators are never closed. If the user scrolls to the end while a refresh is still out, or pulls down while a next page is loading, a reply can be treated as the wrong page, giving duplicated or missing rows. Paging should stay consistent: one answer per page, rows already shown kept on failure, and a retry possible by scrolling or pulling again.

The list keeps a single page cursor, mPageIndex, and onListInfo decides how to apply a reply by reading that cursor at the moment the reply arrives. On page 1 it clears mDatas, and otherwise it appends. The cursor is written in three places: onReloadContent and onPullDownToRefresh set it to 1, and onPullUpToRefresh sets it to mDatas.size() / mPrepareLoad + 1. None of these checks whether a request is already out. So the value onListInfo reads is whatever the latest pull wrote, not the page the reply belongs to.

A concrete case shows the damage. Say 40 rows are loaded and the user pulls down. mPageIndex becomes 1 and page 1 is requested. Before it comes back, the user scrolls to the end. onPullUpToRefresh sets mPageIndex to 40 / 20 + 1 = 3 and sends a second request. When the page-1 reply arrives, onListInfo sees mPageIndex 3 and appends instead of clearing. The list ends up with 60 rows, the first 20 of them twice. The reverse order is just as bad. If a page-3 scroll load is out and the user pulls down, the page-3 reply lands while mPageIndex is 1, so it clears the list and shows page 3 as if it were the first page. If it arrives after the page-1 reply, that wrong state is what remains. Even two scroll triggers in a row with 40 rows both compute page 3, and that page gets appended twice.

Failure is the second half of the same weakness. onError reacts to REQUEST_GET_REDPACKAGE_LIST only by calling showLoadFailView. It does not call onPullUpRefreshComplete or onPullDownRefreshComplete, so a failed scroll load or pull-down leaves its indicator running. It also replaces a list that may already hold 40 good rows with the fail view. From there the only way back is a reload from page 1.

I considered tagging each request and matching replies to tags, but the only thing known about TFRequestID here is getRequestID, which names the kind of request and nothing else. Replies therefore cannot be told apart. The simpler and sound rule is to keep at most one list request out at a time. Then the reply that arrives always belongs to the current mPageIndex, because nothing can change the cursor while the request is pending. A boolean, mListRequesting, is enough for that. It is set in requestRedPackageList just before postMessage, so that even an error raised synchronously from posting finds it set and clears it. onListInfo clears it once the reply has parsed, and the failure path clears it too.

With one request at a time, each kind of pull needs its own policy. A scroll load that triggers while a request is out can simply return. The reply already in flight ends the footer in onLoadComplete, and the next scroll after that computes the page from the updated row count. A pull-down cannot just be dropped, because the user has asked for fresh data, and the in-flight reply could be an older next page. So it sets mRefreshPending and returns. Once the outstanding request has been answered, whether by success or failure, a small helper, startPendingRefresh, resets mPageIndex to 1 and sends the refresh. It reports whether it did so.

The pull-down header should not blink closed between the two requests. So onLoadComplete ends the header only when no refresh is pending, while it still always ends the footer. onListInfo calls onLoadComplete first, so the rows from the answered page are shown, and then calls startPendingRefresh. When the page-1 reply comes back, mRefreshPending is false and the header is closed as usual. The comment above those indicator calls claimed both are always ended, so it has to be corrected, and so does the file's opening description of onLoadComplete.

Failures go to a new onLoadFailed, which onError now calls for list requests in place of the direct showLoadFailView. It clears mListRequesting and ends the footer. If a refresh was deferred, it starts it and stops there, since that refresh will settle the header. Otherwise it ends the header. If mDatas is empty, nothing useful is on screen, so it shows the load-fail view exactly as today, and that view's reload goes through onReloadContent. If rows are present, it keeps them and re-applies hasMoreData as the last successful reply left it.

Take the same 40 rows with a failed page-3 scroll load. Today the result is the fail view with the footer still spinning. With the new lines, the 40 rows stay, the footer ends, and hasMoreData is still true. The next scroll to the end computes 40 / 20 + 1 = 3 again and retries the same page. A failed pull-down with rows present likewise keeps the rows, and pulling again retries page 1.

The parse-failure path in onResult calls the two-argument onError with "10003". That probably ends up in the three-argument override and so reaches onLoadFailed. It still has to be checked that the base class routes it that way. Because onListInfo clears mListRequesting only after initFromRedPackageListJson returns, a parse failure leaves the flag set for onLoadFailed to clear. A request that fails before the flag is cleared therefore cannot block scroll loads forever.

There are some edge cases. onLoadFailed may start a deferred refresh whose post fails at once. That re-enters onLoadFailed with mRefreshPending already false, so it ends normally. onReloadContent still resets mPageIndex and requests directly. It is reached from the load-fail view, which onLoadFailed shows only after clearing the flag, so it cannot overlap another request. The first load comes from doPullRefreshing in initViews, which goes through onPullDownToRefresh while nothing is out, so it starts at once as before.

Some behaviour stays as it was. onListInfo still clears on page 1 and appends otherwise. hasMoreData is still computed by comparing mDatas.size() with mTotalCount. The empty-view switching in onLoadComplete is left alone. A first load that fails with no rows still ends on the load-fail view. Nothing in the request message or URL changes.

A test should pin down several things. A scroll trigger during an outstanding refresh sends no second request, and the refresh reply replaces rows rather than appending them. A pull-down during an outstanding page-3 load leads to exactly one page-1 request after the page-3 reply, with the header kept open in between. A failed later page leaves mDatas and the list visible, ends both indicators, and a following scroll asks for the same page. A failure with no rows still shows the load-fail view.

@@ -3,8 +3,11 @@
  * that offers to make one. Pull-down and onReloadContent reset to page 1, and scrolling to the end
  * asks for the next page while hasMoreData holds. Each reply goes through onResult to onListInfo,
  * which replaces the rows on page 1 and appends them otherwise. onLoadComplete then refreshes the
- * adapter, ends both refresh states and switches between the list and the empty view. mDatas is
- * the one list shared by the adapter, the paging arithmetic and item clicks.
+ * adapter, ends the refresh states and switches between the list and the empty view. Only one list
+ * request is out at a time: scroll loads wait for it, and a pull-down made meanwhile is sent once
+ * it has been answered. A failed request shows the load-fail view only while no rows are shown;
+ * otherwise the rows stay and scrolling or pulling again retries. mDatas is the one list shared
+ * by the adapter, the paging arithmetic and item clicks.
  */
 package cn.syterix.bobo.activity.menu;
 
@@ -67,6 +70,16 @@
      */
     private int mTotalCount = -1;
     private List<TFRedPackage> mDatas = new ArrayList<TFRedPackage>();
+    /**
+     * True while a list request is out. Only one is sent at a time, so its reply always belongs to
+     * mPageIndex; scroll loads wait and a pull-down is deferred until the answer arrives.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * Set when a pull-down arrives while another list request is still out; page 1 is then
+     * requested as soon as that request has been answered.
+     */
+    private boolean mRefreshPending = false;
 
     private String mToken = "";
 
@@ -106,8 +119,9 @@
         super.onError(requestID, errorCode, errorDesc);
         switch (requestID.getRequestID()) {
             case TFConstant.REQUEST_GET_REDPACKAGE_LIST:
-                // Only a failed list request switches to the load-fail view.
-                showLoadFailView();
+                // A failed list request keeps rows already shown and only falls back to the
+                // load-fail view when there are none.
+                onLoadFailed();
                 break;
             default:
                 break;
@@ -196,11 +210,15 @@
 
         String msg = TFMessageFactory.getRedPackageListMsg(userId, this.mToken, this.mPageIndex, this.mPrepareLoad);
 
+        // Marked before posting, so an error raised while posting still finds the request out.
+        mListRequesting = true;
         postMessage(TFConstant.REQUEST_GET_REDPACKAGE_LIST, TFAppConfig.SERVER_URL + "user/flow/list?", "GET", "0", msg);
     }
 
     private void onListInfo(String result) throws JSONException {
         TFRedPackage info = new TFRedPackage().initFromRedPackageListJson(result);
+        // The request has been answered; a parse failure above goes to onError instead.
+        mListRequesting = false;
         this.mTotalCount = info.getTotalCount();
         List<TFRedPackage> list = info.getPackageList();
         // Page 1 replaces the rows, so a refresh drops stale entries; later pages append.
@@ -217,15 +235,19 @@
             hasMoreData = true;
         }
         onLoadComplete();
+        startPendingRefresh();
     }
 
     private void onLoadComplete() {
         mAdapter.setData(mDatas);
         mAdapter.notifyDataSetChanged();
         // Both refresh indicators are ended because the reply may answer either a pull-down or a
-        // scroll load.
+        // scroll load, except that the pull-down header stays open while a deferred refresh is
+        // about to go out.
         mPullListView.onPullUpRefreshComplete();
-        mPullListView.onPullDownRefreshComplete();
+        if (!mRefreshPending) {
+            mPullListView.onPullDownRefreshComplete();
+        }
         mPullListView.setHasMoreData(hasMoreData);
         setLastUpdateTime();
         showContentView();
@@ -239,6 +261,39 @@
         }
     }
 
+    private void onLoadFailed() {
+        mListRequesting = false;
+        // The scroll-load footer is always ended; the pull-down header stays open if a deferred
+        // refresh is about to go out.
+        mPullListView.onPullUpRefreshComplete();
+        if (startPendingRefresh()) {
+            return;
+        }
+        mPullListView.onPullDownRefreshComplete();
+        if (mDatas.size() == 0) {
+            // Nothing has been shown yet, so the load-fail view with its reload is the way on.
+            showLoadFailView();
+            return;
+        }
+        // Rows are already on screen: keep them. hasMoreData is left as the last reply set it, so
+        // scrolling to the end asks for the same page again and a pull-down retries page 1.
+        mPullListView.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Sends the refresh that was asked for while another list request was still out. Returns true
+     * when a new request went out.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPageIndex = 1;
+        requestRedPackageList();
+        return true;
+    }
+
     private void setLastUpdateTime() {
         String text = TFUtils.getCurrentTime("MM-dd HH:mm");
         mPullListView.setLastUpdatedLabel(text);
@@ -258,12 +313,23 @@
     private TFPullToRefreshBase.OnRefreshListener<TFListView> onRefreshListener = new TFPullToRefreshBase.OnRefreshListener<TFListView>() {
         @Override
         public void onPullDownToRefresh(TFPullToRefreshBase<TFListView> refreshView) {
+            if (mListRequesting) {
+                // The reply already out cannot be told apart from a fresh one, so page 1 is asked
+                // for once that reply has been handled.
+                mRefreshPending = true;
+                return;
+            }
             mPageIndex = 1;
             requestRedPackageList();
         }
 
         @Override
         public void onPullUpToRefresh(TFPullToRefreshBase<TFListView> refreshView) {
+            if (mListRequesting) {
+                // The reply to the request already out ends this footer; a second request for the
+                // same rows would add them twice.
+                return;
+            }
             if (hasMoreData) {
                 // The next page follows from the rows loaded: 40 rows with pages of 20 gives 40 /
                 // 20 + 1 = 3.
